Route scripts can give an h5 route a separate address for the online, pre and daily environments, but every other route type in the same format has only one "url" for all of them. A team that wants to try a new page in pre has to publish a separate script or change the shared address.

Let weex, legox, weex2 and windvane routes use the same per-environment fields, falling back to "url" when the current environment's field is empty. Such fields already present in these scripts, ignored until now, will start to count. h5 and dwd routes must resolve as today.

The route format already has a notion of an address per environment, but it is tied to one script type. In mergeMap, the h5 branch switches on sdkEnv and reads "pre" for PRE_ONLINE, "daily" for DAILY and "online" for everything else. The other branch only sets the handle name, so the route keeps whatever came from "url" at the top of the loop. The weex2 and windvane loops read "url" too and never look at the environment fields. The comment on the route keys says the same: those three are only read when the type is "h5".

So the need is a gap in the format, not a crash. Someone writing a script can put "pre" next to "url" on a weex route, and nothing complains, but the value has no effect. In the weex2 and windvane loops the environment does choose between two hosts through baseUrl, yet the file name after the host is the same everywhere. A page that should differ between pre and online therefore cannot be expressed within one script version.

The rule I want for the types other than h5 is simple: take the field for the current environment when it has text, otherwise take "url". That makes the environment fields an override and keeps "url" as the common case. A script that contains none of the three fields gives the same address as now, because the lookup comes back empty and the fallback is exactly the read that the loops do today.

I do not extend the fallback to h5. There the present switch overwrites the value from "url" with the environment field even when that field is missing, so an h5 route with only "online" has no address in pre. Script authors may rely on that to hold a page back from an environment. If h5 began to fall back to "url", routes that are absent today could suddenly appear. The h5 branch therefore keeps asking for the environment field alone.

This gives two small questions that are worth keeping apart. One is which field belongs to the environment, and that is the existing switch moved into getEnvRouteUrl with the same three cases. The other is whether "url" may stand in, and that is getRouteUrl, which calls the first and then falls back. The h5 branch uses the first; the weex branch and the weex2 and windvane loops use the second. Writing the switch out again in each loop would also work, but three copies of a mapping are three chances to disagree about DAILY.

Another option is to put the script type into a single method and let it decide about the fallback. I decide against that, because the weex2 and windvane merges fix their own handle name and do not choose by type, so they would have to pass an invented value. Two methods with plain names say more than one method with a flag.

Take a weex route with "url" set to "home.js" and "pre" set to "home-pre.js". With PRE_ONLINE, the present code leaves url as "home.js", since the else branch never looks at "pre". With the new rule getEnvRouteUrl returns "home-pre.js", it is not empty, and that becomes the url. With ONLINE the field asked for is "online", which the route lacks, so both the present and the new code give "home.js".

Now take an h5 route with "url" set to "a.html" and "online" set to "b.html". With ONLINE it gives "b.html" before and after. With DAILY the present switch reads "daily", which is missing, so url becomes null; the new branch calls getEnvRouteUrl, reads the same key and also gets null. The value in "url" is never considered in either version.

The environment value goes through the same variable that "url" fills today, so whatever handling the loops apply to a relative address should apply to it as well. For weex2 and windvane this has one consequence I want written down next to the code: baseUrl has only an online host and a pre host. A relative "daily" value is therefore joined to the pre host, just as a relative "url" is in DAILY now. An author who needs another host can give an absolute address.

A side effect of the fallback order is that a route may name only one environment and leave out "url". With just "pre" filled in, PRE_ONLINE gets an address and the other environments get null from both lookups. The loops already have to cope with a missing "url", so this probably ends in the route being skipped, as it does for a missing address now. That is useful for a page that is not ready to go online, and it matches how h5 behaves.

The one thing that can surprise someone is a script that already carries "online", "pre" or "daily" on a route that is not h5. Those values are dead today and become live. I think that is what the author meant when writing them, but it is a visible change, and it is the reason to state the rule in the format description at the top of the class. An empty string in such a field counts as absent, so a placeholder does no harm.

The legox flag needs no work of its own. It is read inside the same else branch and only replaces the handle name, so a legox route takes its address by the same rule as a weex route. The dwd merge is different: its entries are not read with these route keys, so I leave it alone and say in the format note that it does not take part.

In mergeMap the early read of "url" no longer serves a purpose once both branches assign the variable, so I declare it where the address is decided. The compiler then checks that each branch sets it. The comment on the key constants must change too, because its claim about "h5" becomes false. No public signature moves; the helper that builds this class with its preferences and calls featchRemote with a project list and an environment compiles as before.

A test should run one script through each of the three merges for all three environments. It should pin that a filled environment field wins over "url", that a missing or empty one falls back to "url", and that an h5 route with only "url" still has no address. A relative "daily" value on a weex2 route is worth a case of its own, to fix the pre host in place. Since the merge methods are private, the test probably has to go through a served script and the stored map.

@@ -66,6 +66,16 @@
  * }
  * ]
  * }
+ * 4：routes 中的每条路由可按环境单独指定地址，online、pre、daily 分别对应线上、预发、日常环境：
+ * {
+ * "key": "waybillList",
+ * "url": "home.js",
+ * "pre": "home-pre.js",
+ * "daily": "home-daily.js"
+ * }
+ * h5：只读取当前环境对应的字段，忽略 url
+ * weex、legox、weex2、windvane：优先读取当前环境对应的字段，为空时使用 url
+ * dwd：使用独立的脚本格式，不支持按环境指定地址
  */
 public class BatchRouterFeatcher {
     public static final String TAG = "BatchRouterFeatcher";
@@ -95,7 +105,9 @@
     private static final String KEY_PRJ_ROUTES = "routes";
     private static final String KEY_PRJ_TYPE = "type";
     /**
-     * Per-route keys; "online", "pre" and "daily" are only read when the script's type is "h5".
+     * Per-route keys; "online", "pre" and "daily" hold the address for one environment. An "h5"
+     * route uses nothing else, while the other route types read with these keys fall back to
+     * "url" when the field of the current environment is empty.
      */
     private static final String KEY_ROUTE_KEY = "key";
     private static final String KEY_ROUTE_ONLINE = "online";
@@ -423,7 +435,6 @@
 
             JSONObject route = routes.getJSONObject(index);
             String key = route.getString(KEY_ROUTE_KEY);
-            String url = route.getString(KEY_ROUTE_URL);
             String v = route.getString(KEY_ROUTE_VERSION);
             if (TextUtils.isEmpty(v)) {
                 v = version;
@@ -437,23 +448,16 @@
                 extra = route.getJSONObject(KEY_ROUTE_EXTRA);
             }
             //解析url
+            String url;
             if ("h5".equals(type)) {
-                // For h5 the "url" field is ignored and the field matching the environment is
-                // used: PRE_ONLINE uses "pre", DAILY uses "daily", and all others use "online".
+                // For h5 the "url" field is ignored, so a route without an address for the
+                // current environment stays without one.
                 handleName = "cp://h5";
-                switch (sdkEnv) {
-                    case PRE_ONLINE:
-                        url = route.getString(KEY_ROUTE_PRE);
-                        break;
-                    case DAILY:
-                        url = route.getString(KEY_ROUTE_DAILY);
-                        break;
-                    default:
-                        url = route.getString(KEY_ROUTE_ONLINE);
-                        break;
-                }
+                url = getEnvRouteUrl(route, sdkEnv);
             } else {
+                // weex and legox routes may override "url" for a single environment.
                 handleName = "cp://weex";
+                url = getRouteUrl(route, sdkEnv);
                 if (extra != null && extra.containsKey(KEY_ROUTE_LEGOX) && extra.getBooleanValue(KEY_ROUTE_LEGOX)) {
                     handleName = "legox://node";
                 }
@@ -481,6 +485,35 @@
         }
         CNLog.v(TAG, group + "/" + projectName + "/" + version + " merge routes" + ":" + routes.size());
     }
+    /**
+     * Returns the address a route gives for exactly this environment: PRE_ONLINE reads "pre",
+     * DAILY reads "daily", and all others read "online". The result is null when the route has no
+     * such field; "url" is not consulted.
+     */
+    private String getEnvRouteUrl(JSONObject route, SDKEnv sdkEnv) {
+        switch (sdkEnv) {
+            case PRE_ONLINE:
+                return route.getString(KEY_ROUTE_PRE);
+            case DAILY:
+                return route.getString(KEY_ROUTE_DAILY);
+            default:
+                return route.getString(KEY_ROUTE_ONLINE);
+        }
+    }
+
+    /**
+     * Returns the address for this environment, or the common "url" when that field is missing or
+     * empty. Example: url "home.js" and pre "home-pre.js" give "home-pre.js" for PRE_ONLINE and
+     * "home.js" for ONLINE and DAILY. A route with only "pre" has no address outside PRE_ONLINE.
+     */
+    private String getRouteUrl(JSONObject route, SDKEnv sdkEnv) {
+        String envUrl = getEnvRouteUrl(route, sdkEnv);
+        if (!TextUtils.isEmpty(envUrl)) {
+            return envUrl;
+        }
+        return route.getString(KEY_ROUTE_URL);
+    }
+
     private void mergeMapOfDwd(HashMap<String, ConfigModel> mergeConfigs, String resultString,SDKEnv sdkEnv) {
 
         /**
@@ -556,7 +589,9 @@
 
             JSONObject route = routes.getJSONObject(index);
             String key = route.getString(KEY_ROUTE_KEY);
-            String url = route.getString(KEY_ROUTE_URL);
+            // There is no daily host here, so a relative "daily" address is joined to the pre
+            // host, the same as a relative "url" in DAILY.
+            String url = getRouteUrl(route, sdkEnv);
             String v = route.getString(KEY_ROUTE_VERSION);
             if (TextUtils.isEmpty(v)) {
                 v = version;
@@ -613,7 +648,8 @@
 
             JSONObject route = routes.getJSONObject(index);
             String key = route.getString(KEY_ROUTE_KEY);
-            String url = route.getString(KEY_ROUTE_URL);
+            // As for weex2, a relative "daily" address is joined to the pre host.
+            String url = getRouteUrl(route, sdkEnv);
             String v = route.getString(KEY_ROUTE_VERSION);
             if (TextUtils.isEmpty(v)) {
                 v = version;
